The certificate page is only checked against the stub server's own grades and against a course with a single grade, which must be reported as unreadable. Nothing shows that a course whose grades fill every grade column is accepted and laid out cell by cell. A test should feed such a course through the cached certificate answer and check where each value ends up in the table.

The certificate test today reads the stub server's data. The header's "Grade" is in column 8, "Math" in column 0 of the first course row and "A" in column 8 of that row. The only other certificate case is in pagesSayWhyTheyShowNoData. There, CERTIFICATE_RESPONSE is overwritten with a course holding one grade, and the page must say "The data could not be read, please try again later". So the failing side of the grade-count boundary is covered, but the passing side is only reached through whatever the stub happens to send. If parsing began rejecting a correctly sized grade list, or shifted the grades one column to the side, only the three stub cells checked today would notice.

I want a case that controls the input completely and sits on the other side of that boundary. The file already sets cached answers through StaticInformation to build its no-data cases. The comment there says the page opens with the cached answer in place, so the same route can feed a well-formed course. From the header, the grade columns are probably columns 1 through 8, with the course name in column 0. Eight grades should therefore fill the row exactly. I still have to check that assumption against the page code. If column 8 is computed rather than read from the list, the last expected value has to change.

I prefer a separate test to extending pagesSayWhyTheyShowNoData. That test is about messages, and a passing table case would blur its purpose. I also prefer it to adding more assertions against stub data, because the stub's values cannot be varied from here. The new test logs in as 1001. It sets CERTIFICATE_RESPONSE to one course called "Science" with the grades "90", "85", "88", "92", "80", "95", "87", "B" and then opens nav_certificate. With the current code it is unknown whether this row is accepted. With the new test, the cell helper waits until the table has exactly 2 rows, the header plus one course. It then expects "Science" at row 1, column 0, "90" at column 1 and "B" at column 8. Using a distinct letter for the last grade catches an off-by-one shift, which uniform numbers would hide. The single-grade input "1" from the existing test still maps to the unreadable message.

A table that ends with a different row count makes cell time out instead of reading a half-filled table, so a rejected or duplicated row fails the test clearly. The cached answer is written before the page opens, in the same order the existing no-data case uses.

The file's header comment says the cached answers are overwritten to set up the first two no-data cases. That stops being the whole story once a passing row is fed the same way, so the comment has to mention it. No helper needs to change. The cell and open helpers already do everything the new case needs.

@@ -2,7 +2,8 @@
  * Tests the table pages against the stub server. The timetable, exams, certificate and behavior
  * pages each show a header row and then data rows. A page also shows why it has no data, whether
  * the answer is empty, cannot be read, or cannot be fetched. Cached answers in StaticInformation
- * are overwritten to set up the first two cases, and withoutServer sets up the third.
+ * are overwritten to set up the first two cases, and withoutServer sets up the third. A cached
+ * answer also feeds the certificate a course whose grades fill every grade column.
  */
 package co.lanritra.www.worrodAljanaa;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void certificateShowsACachedCourseWithAFullSetOfGrades() {
+        MainActivity main = login("1001", "1234");
+        // Eight grades fill the grade columns 1 to 8, the columns that a single grade leaves short
+        // in pagesSayWhyTheyShowNoData. The last grade is a letter so that a shift shows.
+        StaticInformation.CERTIFICATE_RESPONSE = "[{\"course\": \"Science\", \"grades\": "
+                + "[\"90\", \"85\", \"88\", \"92\", \"80\", \"95\", \"87\", \"B\"]}]";
+        Fragment page = open(main, R.id.nav_certificate);
+        // One course gives the header plus one row.
+        assertEquals("Science", cell(page, 2, 1, 0));
+        assertEquals("90", cell(page, 2, 1, 1));
+        assertEquals("B", cell(page, 2, 1, 8));
+    }
+
+    @Test
     public void behaviourShowsAHeaderThenOneRowAMonth() {
         Fragment page = open(login("1001", "1234"), R.id.nav_behavior);
         assertEquals("Month", cell(page, 4, 0, 0));
